The library tests only import PLY grids that carry a position and, optionally, a colour. Real scans from other tools usually add per-vertex normals between the position and the colour. Nothing checks that such files import with correct points and colours, nor that a file whose only z-like property is a normal is refused. The shared grid writer should be able to emit normals in both ASCII and binary form, so importing a file with normals has coverage. Existing callers of the writer must get exactly the files they get today.

The helper `ply(boolean ascii, boolean color, int n)` writes an n × n grid over 1 m × 1 m of XZ with y = 0.2x. Its header declares `x`, `y` and `z` as floats, optionally `red`, `green` and `blue` as uchars, and then an empty face element. The writer's only variation is the format and whether colour is present. So every import test feeds the library a file whose vertex record has either three fields or six, and the colour, when present, sits straight after `z`.

That leaves a real gap. Point clouds exported by photogrammetry and scanning tools usually carry `nx`, `ny` and `nz`, and by convention these come between the position and the colour. A reader that maps properties by position rather than by name, or that computes the binary record stride from only the properties it knows, handles today's grids correctly. It would still take `nx` as red on such a file, or read every later vertex from the wrong offset. The refusal test has the same blind spot in the header direction. Its bad file declares only `x`, which says nothing about whether a property merely starting with a known letter, like `nz`, could be taken for a coordinate.

I want the grid writer to optionally emit normals, in the conventional slot, in both formats. I also want a test that imports all four mixes of format and colour with normals and then checks positions and colours in the saved cloud. Finally, the test should offer a file whose header has `x`, `y` and normals but no `z`, and expect the same refusal the library already gives for missing coordinates.

The writer is shared. The CloudIO, Geometry and viewer tests call `LibraryTest.ply(false, true, 4)`, `LibraryTest.ply(true, false, 5)` and `LibraryTest.ply(true, true, n)`, so the three-argument signature has to stay and produce byte-identical files. I keep it as a thin overload that forwards with normals off, and put the work in a four-argument form `ply(ascii, color, normals, n)`. A separate normals-only writer is another option, but it would duplicate the header and loop logic, and the point of the test is that normals and colour coexist in one record. So one writer with a flag is the honest shape. Making the existing signature take the flag directly would break three other test classes for no gain.

In the header, the normals block goes after the position properties and before the colour block. With normals off, that block is an empty string, so the header text for an old call is unchanged. With normals on, it reads `property float nx`, `property float ny`, `property float nz` in that order.

The normal values should be believable but not trivially zero, so a misreading would show. The grid lies on the plane y = 0.2x, whose unnormalised normal is (-0.2, 1, 0). I divide it by sqrt(1.04), which gives roughly (-0.196, 0.981, 0). The vector is the same for every vertex, so I compute it once before the loop. In ASCII mode the text line gets `" " + nx + " " + ny + " " + nz` between the position and the colour suffix. With normals off that piece is empty, so the line is character for character what it was.

The binary path needs more care. The record buffer is allocated at 15 bytes today, which is exactly 12 bytes of position plus 3 bytes of colour. Twelve more bytes of normals would overflow it. I raise the allocation to 27 and write the normals right after the position when the flag is set. The write still uses `record.position()` as its length. So an old call still writes 12 bytes per vertex without colour and 15 with it, and the new form writes 24 or 27. The comment that currently says "12 without colour, 15 with it" becomes false with normals in play, so I restate it in terms of the three parts. The class comment at the top also describes the writer's variants, and I update it to mention normals.

Take a concrete example. `ply(false, true, 6)` today produces 36 records of 15 bytes each after the header, and under the new lines it produces exactly the same bytes. `ply(false, true, true, 6)` produces 36 records of 27 bytes each: three floats of position, three floats of normal around (-0.196, 0.981, 0), then bytes 200, 100 and 50. In ASCII, `ply(true, true, true, 6)` writes the first vertex as "0.0 0.0 0.0", then the three normal components, then " 200 100 50". The same call without the normals flag writes "0.0 0.0 0.0 200 100 50" as before.

The new test follows the existing import pattern. It opens the library through the launcher, calls `importPly` for each of the four mixes, and requires that a viewer intent comes back. It then reads `cloud.ply` from the resolved scan folder with `CloudIO.readColor`. Three things are pinned: the count is 36, the packed colour 0xffc86432 appears 36 times for coloured files and never otherwise, and every point still lies on y = 0.2x within 1e-4 with x and z inside [0, 1]. The position check is what catches a stride error in binary mode. If the reader skipped the wrong number of bytes, the second vertex onward would land partly in normal data and fail the plane test long before the count or colour checks noticed. The colour check catches the other failure, where `nx` would be read as red.

The comparison has to hold whether `readColor` hands back floats or doubles, so I write it with `Math.abs` and a float tolerance. That compiles and compares sensibly for either type. Float values written with `Float.toString` round-trip exactly in ASCII, and the binary path stores the same floats, so a tolerance of 1e-4 is generous while still far below the 1/5 step between grid columns. After the four imports, the library should hold exactly four scans. I also pause and resume the controller, as the listing test does to force a rebuild, and check that each of the four rows reports "36 pika". That confirms the point count the library stored comes from the vertex count and is not thrown off by the extra properties.

For the refusal case, I write an ASCII file declaring `x`, `y`, `nx`, `ny` and `nz`, with two data lines. The library probably looks properties up by name, and `nz` must not stand in for `z`. So I expect `importPly` to return null, and the latest alert to carry "Mungojnë koordinatat XYZ", the same message used for the x-only file. I also expect neither the scan list nor the root folder to grow past four entries, so the refused import leaves nothing on disk.

I keep the test separate from the existing ASCII-and-binary import test rather than widening that one's loop. The older test stays a plain statement about the minimal formats. The new one states a distinct expectation about extra properties in the middle of a record, and if it fails the name says which assumption broke. Nothing in `importPly`, the row helpers or the rename and delete test needs to change.

@@ -2,9 +2,9 @@
  * Tests LibraryActivity the way a user reaches it: open() taps the launcher button in MainActivity
  * and builds the library from the intent it started, and importPly() goes through the document
  * picker by feeding a file Uri back as its result. ply() writes square point grids in ASCII or
- * little-endian binary with optional colour, and other test classes reuse it. The tests check
- * listing order, opening a scan, import of each PLY variant, refusal of a bad file, and rename and
- * delete from the long-press menu.
+ * little-endian binary with optional normals and colour, and other test classes reuse it. The
+ * tests check listing order, opening a scan, import of each PLY variant with and without normals,
+ * refusal of a bad file, and rename and delete from the long-press menu.
  */
 package al.meshyandi;
 
@@ -57,25 +57,37 @@
 
     /** An n × n grid of points over 1 m × 1 m of XZ, Y rising with X. */
     static File ply(boolean ascii, boolean color, int n) throws IOException {
-        // With n = 4, x and z step through 0, 1/3, 2/3 and 1, and y = 0.2x. An empty face element
-        // follows the vertices, so readers must skip it.
+        return ply(ascii, color, false, n);
+    }
+
+    /** The same grid, optionally with per-vertex normals between the position and the colour. */
+    static File ply(boolean ascii, boolean color, boolean normals, int n) throws IOException {
+        // With n = 4, x and z step through 0, 1/3, 2/3 and 1, and y = 0.2x. Normals, when asked
+        // for, are the unit normal of that plane, about (-0.196, 0.981, 0), on every vertex. An
+        // empty face element follows the vertices, so readers must skip it.
         File file = File.createTempFile("grid", ".ply");
         String header = "ply\nformat " + (ascii ? "ascii" : "binary_little_endian") + " 1.0\nelement vertex " + n * n
                 + "\nproperty float x\nproperty float y\nproperty float z\n"
+                + (normals ? "property float nx\nproperty float ny\nproperty float nz\n" : "")
                 + (color ? "property uchar red\nproperty uchar green\nproperty uchar blue\n" : "") + "element face 0\nproperty list uchar int vertex_indices\nend_header\n";
+        float length = (float) Math.sqrt(1.04);
+        float nx = -0.2f / length, ny = 1f / length, nz = 0f;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.getBytes(StandardCharsets.US_ASCII));
             // Shares the stream with the binary writes; in ASCII mode the text stays buffered
             // until the flush before close.
             PrintWriter text = new PrintWriter(out);
-            ByteBuffer record = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer record = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < n; i++) for (int k = 0; k < n; k++) {
                 float x = i / (float) (n - 1), y = 0.2f * x, z = k / (float) (n - 1);
-                if (ascii) text.print(x + " " + y + " " + z + (color ? " 200 100 50" : "") + "\n");
+                if (ascii) text.print(x + " " + y + " " + z + (normals ? " " + nx + " " + ny + " " + nz : "")
+                        + (color ? " 200 100 50" : "") + "\n");
                 else {
                     record.clear(); record.putFloat(x).putFloat(y).putFloat(z);
+                    if (normals) record.putFloat(nx).putFloat(ny).putFloat(nz);
                     if (color) record.put((byte) 200).put((byte) 100).put((byte) 50);
-                    // Only position() bytes are written: 12 without colour, 15 with it.
+                    // Only position() bytes are written: 12 for the position, 12 more with normals
+                    // and 3 more with colour, so 12, 15, 24 or 27 in all.
                     out.write(record.array(), 0, record.position());
                 }
             }
@@ -161,6 +173,40 @@
         assertEquals(4, new ScanLibrary(library.getFilesDir()).root.list().length);
     }
 
+    @Test public void importsPlyWithNormalsAndRefusesNormalsWithoutPosition() throws Exception {
+        LibraryActivity library = open();
+        // Normals sit between the position and the colour, so a reader that ignored them would
+        // take nx for red in ASCII and read every later binary vertex from the wrong offset.
+        for (boolean ascii : new boolean[] {true, false}) for (boolean color : new boolean[] {true, false}) {
+            Intent viewer = importPly(library, ply(ascii, color, true, 6));
+            assertNotNull(viewer);
+            File scan = new ScanLibrary(library.getFilesDir()).resolve(viewer.getStringExtra("scan"));
+            int[] red = {0}, off = {0};
+            // Every point must still lie on y = 0.2x inside the 1 m × 1 m square.
+            assertEquals(36, CloudIO.readColor(new File(scan, "cloud.ply"), (x, y, z, rgb) -> {
+                if (rgb == 0xffc86432) red[0]++;
+                if (Math.abs(y - 0.2f * x) > 1e-4f || x < 0 || x > 1 || z < 0 || z > 1) off[0]++;
+            }));
+            assertEquals(color ? 36 : 0, red[0]);
+            assertEquals(0, off[0]);
+        }
+        assertEquals(4, new ScanLibrary(library.getFilesDir()).list().size());
+        // Pausing and resuming rebuilds the list; each row counts the 36 vertices, not the fields.
+        controller.pause().resume();
+        for (int i = 0; i < 4; i++) assertTrue(row(i), row(i).contains("\n36 pika • "));
+
+        File bad = File.createTempFile("normals", ".ply");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bad))) {
+            out.writeBytes("ply\nformat ascii 1.0\nelement vertex 2\nproperty float x\nproperty float y\n"
+                    + "property float nx\nproperty float ny\nproperty float nz\nend_header\n0 0 0 1 0\n1 0.2 0 1 0\n");
+        }
+        // nz is a normal component, not z, so the position is incomplete and the file is refused.
+        assertNull(importPly(library, bad));
+        assertEquals("Mungojnë koordinatat XYZ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(4, new ScanLibrary(library.getFilesDir()).list().size());
+        assertEquals(4, new ScanLibrary(library.getFilesDir()).root.list().length);
+    }
+
     @Test public void longPressRenamesAndDeletes() throws Exception {
         LibraryActivity library = open();
         importPly(library, ply(true, false, 3));
